Switching between the light and dark extended colors is all or nothing today. There is no way to get a set that lies part of the way between two others, so a theme change cannot fade. neutral700to300 and accent25to900 would jump in any case, because they only follow isLight.

We want to blend two sets by a fraction, with every color role moving smoothly and exact results at both ends. Feeding a new set on each frame should recompose only the composables that read it. It is fine if copy(isLight = false) then keeps those two roles' values.

ExtendedColors is a plain holder of resolved colors, and nothing around it produces a set between two others. A caller who wants a fade has to build each intermediate set by hand, role by role, and keep that code in step with the constructor. The blend belongs next to the class, because that is where a new role is declared and where a forgotten one is easiest to notice.

Writing the blend alone is not enough, because two roles are not stored. neutral700to300 is a getter that returns AthensGray2 when isLight is true and ShuttleGray otherwise, and accent25to900 does the same with CloudBlue and DarkBlue. A Boolean has no middle value, so however carefully the other roles are interpolated, these two can only show one end or the other. They would flip in a single frame while everything around them fades.

I therefore make these two roles constructor properties, with the same conditional expressions as their defaults. Kotlin allows a default to refer to an earlier parameter, and isLight is declared before them. Placing them after mobileApp with defaults keeps existing constructor calls compiling, positional ones included. A set built without naming them gets the same two colors as it gets now, so lightExtendedColors() and darkExtendedColors() need no new arguments for this.

This has one visible consequence, which the class comment currently describes the other way round. Take a default light set and call copy(isLight = false). Under the present lines neutral700to300 changes from AthensGray2 to ShuttleGray, because the getter looks at the flag again on each read. Under the new lines copy carries the stored AthensGray2 over, and accent25to900 likewise stays CloudBlue. A caller who wants the dark values passes them in the same copy call. I think this is the more predictable rule, since all the other stored roles already behave this way, but the comment has to say so.

Storing them also brings them into equals, hashCode and toString. That matters for blending, because two sets that differ only in accent25to900 must not count as equal. With the getters the difference could not even be expressed, since the value was a function of the flag.

The other two getters can stay as they are. backgroundVariant returns tintOnBackground, so it fades as soon as tintOnBackground does. neutral0 is White in both palettes, so there is nothing to interpolate. Turning them into stored roles would only add ways for them to drift from what their comments promise.

For the blend itself I use a top-level lerp that takes start, stop and fraction. Compose already uses this name and shape for colors, and the Color overload from androidx.compose.ui.graphics does the work for each role. The two overloads differ in their parameter types, so the calls inside the function resolve to the Color one. I considered a loop or a reflective walk over the properties, but named arguments are checked by the compiler. If someone later adds a role without a default, the constructor call in lerp stops compiling until that role is handled.

A role that has a default does not get that protection, and the two newly stored roles are exactly that case. If lerp left them out, the code would compile and they would silently fall back to the value chosen by isLight, which is the jump I am trying to remove. So both must be passed explicitly, and a test should cover them by name.

The ends deserve care. Interpolating a color goes through a color space conversion, so a result at fraction 0 or 1 may differ from the input by rounding. I return start itself when fraction is at or below 0 and stop itself when it is at or above 1. This makes the resting state exactly the palette the theme was given, and it also handles an animation that overshoots, because a fraction of 1.05 yields stop rather than an extrapolated color.

isLight still needs a value in a blended set, and it can only come from one side. I take it from start below 0.5 and from stop from 0.5 upwards. Code that uses the flag for a yes-or-no decision then switches once, halfway through the fade. No color role depends on it any more by that point, because every stored color is passed in.

As an example, take the default light set as start and the default dark set as stop, with fraction 0.25. The closest a caller gets today is a hand-built set with isLight = true, where accent25to900 reads as plain CloudBlue, and it becomes plain DarkBlue the moment the flag changes. With lerp, isLight is still true at 0.25, but accent25to900 is a quarter of the way from CloudBlue to DarkBlue. At 0.5 isLight becomes false, and accent25to900 is the midpoint of the two, with no jump at that step.

The composition local has to change along with this. LocalExtendedColors uses staticCompositionLocalOf, and its comment justifies that by saying the value changes only on a theme switch. During a fade the provider receives a new set on every frame, and a static local invalidates all content under the provider each time. compositionLocalOf tracks its readers, so only the composables that read the set recompose. Reads become slightly more expensive because they are tracked, which seems a fair price. Its default policy compares structurally, so providing an equal set disturbs no reader, and the fallback to lightExtendedColors() outside a provider stays.

Callers should not have to do anything. The theme function takes a colorsExtended parameter that defaults to lightExtendedColors(), and a palette constant is built from the same call with no arguments. Both keep compiling and receive the same colors. I leave the animation itself to the theme, since the fraction has to come from whatever drives the switch, and the Material palette probably needs to fade on the same fraction to stay in step.

Tests should pin down four things. lerp at 0 and 1, and at values outside that range, returns the start or stop instance. At an intermediate fraction each role equals the Color lerp of the same role in the two inputs, which catches swapped or omitted arguments best when every role has a distinct color. isLight is taken from start at 0.49 and from stop at 0.5. Finally, the default light and dark sets still give AthensGray2 and CloudBlue, and ShuttleGray and DarkBlue, for the two roles, while copy(isLight = false) on a light set keeps the light pair.

@@ -3,24 +3,30 @@
  * factory for a light set and one for a dark set. Composables read the active set only through
  * LocalExtendedColors, usually as MaterialTheme.extendedColors. Both factories fill every role
  * from named RenritecColor constants by default, and any role can be overridden by name. Which
- * factory is called fixes the isLight flag, and a few derived getters on the class branch on that
- * flag.
+ * factory is called fixes the isLight flag. Two roles, neutral700to300 and accent25to900, are not
+ * factory parameters and default from that flag instead. Two sets can also be blended with lerp,
+ * which gives the intermediate sets for a gradual switch between light and dark.
  */
 package ru.renritec.uikit.theme
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Holds one resolved color per role. Paired roles get swapped values between the two factories.
  * For example, light has neutral300to500 = ShuttleGray and neutral500to300 = CadetBlue, while dark
- * reverses them. The getters in the body are not constructor properties, so equals, hashCode,
- * toString and copy ignore them. They are recomputed from isLight on every read. As a result,
- * copy(isLight = false) switches neutral700to300 to ShuttleGray even when every stored field still
- * holds light colors.
+ * reverses them.
+ *
+ * neutral700to300 and accent25to900 are stored like every other role. isLight only picks their
+ * defaults when a set is constructed. As a result, copy(isLight = false) keeps both values, and a
+ * caller who wants the dark ones has to pass them in the same call.
+ *
+ * The getters in the body are not constructor properties, so equals, hashCode, toString and copy
+ * ignore them. Neither of them reads isLight.
  */
 data class ExtendedColors(
     val tintOnBackground: Color,
@@ -56,27 +62,81 @@
     val neutral50to800: Color,
     val neutral800to50: Color,
     val mobileApp: Color,
+    /** Light neutral700 (as in neutral700to100) to dark neutral300 (as in neutral500to300). */
+    val neutral700to300: Color = if (isLight) RenritecColor.AthensGray2 else RenritecColor.ShuttleGray,
+    /** A pale accent behind highlighted icons in light, a deep one in dark. */
+    val accent25to900: Color = if (isLight) RenritecColor.CloudBlue else RenritecColor.DarkBlue,
 ) {
     /** Tint of secondary icons over the background. */
     val backgroundVariant: Color get() = tintOnBackground
 
     /** Text on accent fills, white in both palettes. */
     val neutral0: Color get() = RenritecColor.White
-
-    /** Light neutral700 (as in neutral700to100) to dark neutral300 (as in neutral500to300). */
-    val neutral700to300: Color get() = if (isLight) RenritecColor.AthensGray2 else RenritecColor.ShuttleGray
-
-    /** A pale accent behind highlighted icons in light, a deep one in dark. */
-    val accent25to900: Color get() = if (isLight) RenritecColor.CloudBlue else RenritecColor.DarkBlue
 }
 
 /**
- * staticCompositionLocalOf means that replacing the provided set invalidates all content under the
- * provider, not only the composables that read it. That fits a value that changes only on a theme
- * switch. If no provider is in scope, a read yields a fresh light set with all defaults, so a
- * composable rendered outside any provider still gets colors instead of failing.
- */
-val LocalExtendedColors = staticCompositionLocalOf { lightExtendedColors() }
+ * Blends two sets role by role, for example to fade from light to dark on a theme switch.
+ *
+ * A fraction of 0 or less returns start itself, and a fraction of 1 or more returns stop itself.
+ * The ends are therefore exact, and an animation that overshoots does not extrapolate colors.
+ *
+ * isLight has no intermediate value. It comes from start below a fraction of 0.5 and from stop
+ * otherwise. No color of the result depends on it, because every role is passed explicitly. A new
+ * role that has a default in the constructor must be added here too, since the compiler does not
+ * report it as missing.
+ */
+fun lerp(start: ExtendedColors, stop: ExtendedColors, fraction: Float): ExtendedColors {
+    if (fraction <= 0f) return start
+    if (fraction >= 1f) return stop
+
+    return ExtendedColors(
+        tintOnBackground = lerp(start.tintOnBackground, stop.tintOnBackground, fraction),
+        tintOnBackgroundSecondary = lerp(start.tintOnBackgroundSecondary, stop.tintOnBackgroundSecondary, fraction),
+        surface2 = lerp(start.surface2, stop.surface2, fraction),
+        tintOnSurface = lerp(start.tintOnSurface, stop.tintOnSurface, fraction),
+        onBackgroundSecondary = lerp(start.onBackgroundSecondary, stop.onBackgroundSecondary, fraction),
+        textPrimary = lerp(start.textPrimary, stop.textPrimary, fraction),
+        textHintColor = lerp(start.textHintColor, stop.textHintColor, fraction),
+        subtitleTextColor = lerp(start.subtitleTextColor, stop.subtitleTextColor, fraction),
+        dividerColor = lerp(start.dividerColor, stop.dividerColor, fraction),
+        imagePlaceholderColor = lerp(start.imagePlaceholderColor, stop.imagePlaceholderColor, fraction),
+        titleTextColor = lerp(start.titleTextColor, stop.titleTextColor, fraction),
+        isLight = if (fraction < 0.5f) start.isLight else stop.isLight,
+
+        neutral900to1 = lerp(start.neutral900to1, stop.neutral900to1, fraction),
+        neutral400 = lerp(start.neutral400, stop.neutral400, fraction),
+        neutral1 = lerp(start.neutral1, stop.neutral1, fraction),
+        neutral1to900 = lerp(start.neutral1to900, stop.neutral1to900, fraction),
+        whiteToPrimary = lerp(start.whiteToPrimary, stop.whiteToPrimary, fraction),
+        whiteToPrimary2 = lerp(start.whiteToPrimary2, stop.whiteToPrimary2, fraction),
+        primaryToWhite = lerp(start.primaryToWhite, stop.primaryToWhite, fraction),
+        additionalMessage = lerp(start.additionalMessage, stop.additionalMessage, fraction),
+        neutral300to500 = lerp(start.neutral300to500, stop.neutral300to500, fraction),
+        neutral500to300 = lerp(start.neutral500to300, stop.neutral500to300, fraction),
+        neutral700to100 = lerp(start.neutral700to100, stop.neutral700to100, fraction),
+        neutral100to700 = lerp(start.neutral100to700, stop.neutral100to700, fraction),
+        neutral600to200 = lerp(start.neutral600to200, stop.neutral600to200, fraction),
+        neutral200to600 = lerp(start.neutral200to600, stop.neutral200to600, fraction),
+        accent = lerp(start.accent, stop.accent, fraction),
+        primaryGrayBg = lerp(start.primaryGrayBg, stop.primaryGrayBg, fraction),
+        primaryGrayFg = lerp(start.primaryGrayFg, stop.primaryGrayFg, fraction),
+        subscribeLabel = lerp(start.subscribeLabel, stop.subscribeLabel, fraction),
+        neutral50to800 = lerp(start.neutral50to800, stop.neutral50to800, fraction),
+        neutral800to50 = lerp(start.neutral800to50, stop.neutral800to50, fraction),
+        mobileApp = lerp(start.mobileApp, stop.mobileApp, fraction),
+        neutral700to300 = lerp(start.neutral700to300, stop.neutral700to300, fraction),
+        accent25to900 = lerp(start.accent25to900, stop.accent25to900, fraction)
+    )
+}
+
+/**
+ * compositionLocalOf means that replacing the provided set recomposes only the composables that
+ * read it, not all content under the provider. That matters while a theme switch is blended with
+ * lerp, because the provider then receives a new set on every frame. Providing a set that equals
+ * the current one recomposes no reader. If no provider is in scope, a read yields a light set with
+ * all defaults, so a composable rendered outside any provider still gets colors instead of failing.
+ */
+val LocalExtendedColors = compositionLocalOf { lightExtendedColors() }
 
 /**
  * The MaterialTheme receiver is never read. The value comes only from LocalExtendedColors, so it
@@ -95,8 +155,9 @@
 
 /**
  * Builds the light set. isLight is hard-coded to true rather than taken as a parameter. If a
- * caller passes dark colors here, the derived getters such as accent25to900 still take their light
- * branch (CloudBlue). A single role can be changed by name, as in lightExtendedColors(accent =
+ * caller passes dark colors here, accent25to900 and neutral700to300 still get their light defaults
+ * (CloudBlue and AthensGray2). They are not parameters here, but copy can replace them afterwards.
+ * Any role that is a parameter can be changed by name, as in lightExtendedColors(accent =
  * someColor), and every other role keeps its default.
  */
 fun lightExtendedColors(
@@ -171,8 +232,9 @@
 )
 
 /**
- * Builds the dark set with isLight fixed to false, so the derived getters take their dark branch,
- * for example accent25to900 becomes DarkBlue. Paired roles swap relative to light: neutral700to100
+ * Builds the dark set with isLight fixed to false, so accent25to900 and neutral700to300 get their
+ * dark defaults (DarkBlue and ShuttleGray). They are not parameters here, but copy can replace them
+ * afterwards. Paired roles swap relative to light: neutral700to100
  * is EbonyClay2 here and AthensGray2 there. Some roles default to the same constant in both
  * factories: neutral400, additionalMessage, accent and subscribeLabel. The constructor call lists
  * neutral50to800 and neutral800to50 in a different place than the light factory does, which has no
